The task-completion reward dialog can only be closed by pressing one of its two buttons. It is non-cancelable, and its Lottie animation loops forever after the first run. When the "go" button has no target it does nothing, so the dialog simply waits. Some places that show this reward want it to be a brief, self-closing notice. They want to be able to ask, when they create the dialog, for it to close on its own after a given delay. Existing callers must keep today's behaviour exactly, with no automatic close.

Right now the only ways out of this dialog are the two button handlers. onCreate calls setCancelable(false), so back presses and outside taps are ignored. The "know" handler reports a click, cancels the Lottie animation and calls the overridden dismiss. The "go" handler does the same, but only when targetUrl is non-empty. With an empty targetUrl it silently does nothing. The comments around these handlers already point this out: the "know" button is then the only exit. Meanwhile, after the first full run, the Lottie listener sets frames 61 to 121 to repeat with ValueAnimator.INFINITE, so the dialog stays animated until a person acts.

What I want is an option, chosen at construction time, that closes the dialog by itself after a delay in milliseconds. The existing four-argument constructor is what the known caller uses, with context, path, page info list and prize name. It has to keep compiling and keep its behaviour. So I keep that signature and make it delegate to a new five-argument constructor that also takes a long autoDismissMillis. The old constructor passes 0, and zero or a negative value means no automatic close. The dialog built through the old path therefore behaves as it does today.

The next question is where the countdown starts. onCreate runs only once, on the first show. This dialog can be taken down by beReplaced, which calls super.dismiss without touching dialogManager. It can later be shown again through onShow, which calls super.show. A timer armed in onCreate would not be re-armed for that second appearance. Dialog's onStart and onStop are called every time the window is shown and hidden. So I schedule the task in onStart and remove it in onStop. That ties the countdown to actual visibility. It also means a button press, a beReplaced or an auto-close itself all clear any pending task through onStop, without my having to touch dismiss or beReplaced. Both of those stay as they are.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The task is a final Runnable field. I prefer this to posting on a view because the task then has a stable identity for removeCallbacks, and it does not depend on initViews having run. In onStart I first call removeCallbacks and then postDelayed. This way a repeated onStart can never leave two pending closes. Both classes need imports next to the existing android.os.Bundle.

The auto-close should leave things in the same state as a normal close. So the Runnable does what the "know" handler does, except the reporting. It looks up R.id.lottie_view through the dialog's findViewById, cancels the animation if the view is found, and then calls CardTaskGoldDialog.this.dismiss(). Going through the overridden dismiss matters. It keeps the context validity check, and it puts the dialog into dialogManager just as both buttons do, so the PriorityItem coordination sees the same result. I deliberately send no click event. No button was pressed, and inventing a new rela_cont_desc value would change what the statistics side receives. The exposure event in onCreate is untouched.

I also consider hiding the "go" button, or making the dialog cancelable, when targetUrl is empty. That would only cover one of the situations where the dialog lingers. It would also change the look or behaviour for every existing caller. An opt-in delay leaves current callers exactly as they are and still gives a clean exit in every case.

There are a few edge cases to think through. If the activity goes away while the task is pending, the overridden dismiss already skips super.dismiss when ActivityChecker.isContextValid fails, and it only records the dialog in dialogManager. In that case onStop may never run, but the task fires once and does nothing harmful. If the user presses "know" at nearly the same moment the timer fires, the button's dismiss triggers onStop, which removes the pending task. Both callbacks run on the main thread, so they cannot interleave. A negative delay is treated like zero because the check is autoDismissMillis > 0. The lookup of the lottie view could return null if the content view were ever absent, so I guard it.

For example, take new CardTaskGoldDialog(ctx, "任务完成", rewards, "") followed by show. Today the dialog appears and stays until "know" is tapped, and "go" does nothing. After the change the same call goes through the delegating constructor with 0, onStart posts nothing, and the result is identical. Now take the five-argument form with 3000 and the same arguments. The dialog appears, onStart posts the task, and about three seconds later the looping animation is cancelled. The dialog is then dismissed and placed in dialogManager, and no click event is sent.

A second example is a dialog with a delay of 3000 that is replaced by beReplaced after one second. onStop removes the pending task, so nothing fires while it is hidden. If onShow later shows it again, onStart posts a fresh three-second countdown rather than resuming the old one. I think that is the right meaning of "after it is shown".

Several comments become false and have to be corrected. The file header says button clicks send click events before the dialog closes. It needs to mention that the optional delay closes the dialog without one. The comment above the "go" listener says "know" is the only way out when targetUrl is empty. That is now true only when no delay was requested. The onCreate javadoc says only the two buttons can close the dialog, and it needs the same qualification. The new constructor and the two lifecycle overrides get short javadocs in the file's style.

Nothing about getPriority, getHashCode, the Lottie frame range, the title animators or the reward layout sizing changes. The CacheSlot interaction changes only in that one more path now calls dismiss.

A test should pin down several things. The four-argument constructor never schedules anything: after show and an advanced main looper, the dialog is still showing. With a positive delay, the dialog stops showing once the looper passes that delay, and dialogManager then contains it. No CHINA_RES_CLICK event is sent on that path. Pressing "know" before the delay removes the pending task, so the dialog is dismissed only once. After beReplaced and a later onShow, the countdown starts again from the full delay.

@@ -2,7 +2,8 @@
  * Shows a modal reward dialog after a task is completed. It animates a title message, lists one or
  * two rewards, and offers a dismiss button and a "go" button that opens targetUrl. onCreate builds
  * the views through initViews and sends an exposure event. Each button click sends a click event
- * before the dialog closes. Through PriorityItem, display is coordinated with a per-dialog
+ * before the dialog closes. An optional delay given to the constructor closes the dialog by itself,
+ * without a click event. Through PriorityItem, display is coordinated with a per-dialog
  * CacheSlot: dismiss puts the dialog into it, onShow shows the dialog only when the slot contains
  * it, and getHashCode asks it for the hash.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,13 +75,46 @@
      */
     private final CacheSlot dialogManager;
 
+    /**
+     * Milliseconds after each show before the dialog closes by itself. Zero or less disables the
+     * automatic close.
+     */
+    private final long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog like the "know" button does, but sends no click event.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_view);
+            if (lottieAnimationView != null) {
+                lottieAnimationView.cancelAnimation();
+            }
+            CardTaskGoldDialog.this.dismiss();
+        }
+    };
+
     public CardTaskGoldDialog(Context context, String message, List<PageInfo> rewards, String targetUrl) {
+        this(context, message, rewards, targetUrl, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the dialog by itself autoDismissMillis
+     * milliseconds after it is shown. Zero or a negative value keeps the dialog open until a
+     * button is pressed.
+     */
+    public CardTaskGoldDialog(Context context, String message, List<PageInfo> rewards, String targetUrl,
+                              long autoDismissMillis) {
         super(context);
         this.context = context;
         this.message = message;
         this.rewards = rewards;
         this.targetUrl = targetUrl;
         this.dialogManager = new CacheSlot();
+        this.autoDismissMillis = autoDismissMillis;
 
     }
 
@@ -213,8 +249,9 @@
             }
         });
         // With an empty targetUrl the click does nothing. Because onCreate makes the dialog
-        // non-cancelable, the "know" button is then the only way to close it. URLs judged HTTP
-        // open in a web page, and all other URLs go to JumpRouter.
+        // non-cancelable, the "know" button is then the only way to close it, apart from the
+        // automatic close when a delay was given. URLs judged HTTP open in a web page, and all
+        // other URLs go to JumpRouter.
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +307,7 @@
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
-     * the two buttons can close it.
+     * the two buttons, or the automatic close when a delay was given, can close it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +326,29 @@
     }
 
     /**
+     * Starts the automatic close countdown each time the dialog becomes visible, when a positive
+     * delay was given.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close so it cannot fire after the dialog has gone, for example
+     * after a button press or beReplaced.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Shows the dialog only when dialogManager already holds it and the context is still valid.
      * Otherwise the call does nothing.
      */
